The tests in this class change state that outlives a single test, and they do not always put it back. The below-Android-O test always resets the SDK level to 35, whatever level the run really uses. The byte counters set for the speed notification are never restored. If any check in the Wi-Fi share test fails while the proxy is on, the proxy keeps listening on port 8080 and later tests fail for the wrong reason. Each test should leave the SDK level, the traffic counters and the proxy as it found them, even when it fails.

The class has three tests, and each one reaches outside its own objects. The first writes the static counters `totalRxBytes` and `totalTxBytes` of `ShadowTrafficStats` through `ReflectionHelpers.setStaticField`. The second overwrites `android.os.Build.VERSION.SDK_INT` with 25. The third switches on a proxy that binds a real socket on port 8080. All three are process-wide, so a later test in the same run sees whatever these tests leave behind.

The second test tries to clean up, but it does so wrongly. Its `finally` block sets `SDK_INT` to the literal 35, and the comment says this is so "later tests in the same run see that level". That is only right if the run happened to start at 35. If the class ever runs at another level, through a configuration change, a different default SDK in Robolectric, or a future `@Config`, the restore silently moves every later test to 35. Take a run at SDK 34. Today, after `speedNotificationStartsBelowAndroidO`, `SDK_INT` reads 35. Any test that then checks behaviour tied to 34 is testing the wrong thing. What should be restored is the value the test found, not a number written into the test.

The first test has no cleanup at all. It sets the receive counter to 1000 and then to 2,001,000, and the send counter to 500 and then to 100,500, and leaves them there. Robolectric may reset this shadow between tests. I do not want correctness to depend on that, because this class is the one that wrote to the private field by reflection in the first place. The honest approach is to read both fields before the test and write the same values back afterwards.

The third test is the most fragile. It turns the proxy on with `toggle.setChecked(true)` and turns it off only near the end, after six assertions: the status text, two proxied exchanges, the tether intent and the toast. If any of those fail, the method exits by exception, `toggle.setChecked(false)` never runs, and the server keeps its listening socket on 8080. A rerun, or any other test that starts the proxy, then fails to bind or talks to the stale server. Its failure would point away from the real cause.

I want one mechanism for all three, not three ad hoc `try`/`finally` blocks. A `@Before` method records the state this class may disturb. An `@After` method puts it back. JUnit runs `@After` even when the test body throws, and under the Robolectric runner it runs inside the same sandbox, so the main looper and the activity are still there. This keeps the test bodies unchanged in shape and puts the cleanup in one place.

For the SDK level, the `@Before` method stores `android.os.Build.VERSION.SDK_INT` in an `int` field, and the `@After` method writes it back with the same `ReflectionHelpers.setStaticField` call the test already uses. The below-O test then no longer needs its own `try`/`finally` with the hard-coded 35. I fold it into the shared cleanup. Its comment changes to say the starting level is put back after the test, because the old sentence about 35 would become false. Its two checks, the service building and the foreground id 26, stay exactly as they are.

For the traffic counters, I read the two fields with `ReflectionHelpers.getStaticField` into plain `Object` fields and write those objects back. Keeping them as `Object` means I never have to know the declared type of the shadow's fields. A boxed `Long` goes back into a `long` field, and whatever Robolectric's default is (possibly an "unsupported" sentinel) comes back unchanged. The first test's comment about the counters gains a sentence saying they are restored after the test, so a reader knows the values set there do not leak.

For the proxy, the `@After` method cannot rely on a local variable. So the test stores its `MaterialSwitch` in a field, `proxyToggle`, right after finding it and before switching it on. In cleanup, if the field is set and the switch is still checked, I uncheck it and idle the main looper, so any work the screen posts while stopping the service is drained. Going through the same switch the user touches is deliberate. It takes the same path the test already trusts in its last section, the one that shows `proxy_stopped` and refuses a connection. I do not call into `ProxyService` directly, because I would be guessing at its stop API.

Ordering inside `@After` matters a little. I stop the proxy first, while the SDK level and counters are still what the test ran with, so the stop path behaves as it did during the test. Only then do I restore `SDK_INT` and the two counters. The `null` check on `proxyToggle` matters because two of the three tests never create the screen. JUnit makes a fresh instance of the class for each test, so the field starts out `null` in those tests.

On the successful path nothing changes. The proxy test still unchecks the switch itself and asserts the stopped text and the refused connection. When `@After` runs, `proxyToggle.isChecked()` is false and the branch does nothing. I add a short comment at that point so a reader does not think the cleanup turns the proxy off a second time. The speed test still sees its first reading as 1000 and 500 bytes, because `@Before` only reads the fields and does not write them.

Edge cases are few. If `@Before` reads `SDK_INT` after some earlier class left it wrong, this class still restores that same wrong value. That is the correct contract: put back what you found, and do not impose a value. If unchecking the switch in cleanup throws, JUnit reports it alongside the original failure and does not hide it. The restore of the SDK level and counters would be skipped in that case. I accept that, because a proxy that cannot stop is already a failure worth seeing first.

The imports grow by `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. Nothing outside this class refers to its members, so the new fields and methods are private or purely local to JUnit's discovery.

What the tests pin down after this is unchanged in substance: the notification id 26, the speed and total texts, the stop action reaching `MainReceiver` with one stop broadcast, the foreground start below O, and the proxy's plain, CONNECT and shutdown behaviour. What is new is that a run at SDK 34 ends at 34, not 35. The counters end at the values they had before the first test. A failed proxy check no longer leaves port 8080 taken for the rest of the run.

@@ -27,6 +27,8 @@
 import com.evtefen.mlight.pausa.NetSpeedNotification;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationProxyTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Recorded before each test and written back after it, so a test that overrides the SDK
+    // level or the traffic counters leaves them exactly as it found them.
+    private int sdkBefore;
+    private Object rxBefore;
+    private Object txBefore;
+    // The proxy switch of the screen under test, if one was created. It is switched off after
+    // the test when a failed check left it on, so port 8080 is free for later tests.
+    private MaterialSwitch proxyToggle;
+
+    @Before
+    public void recordSharedState() {
+        sdkBefore = android.os.Build.VERSION.SDK_INT;
+        rxBefore = ReflectionHelpers.getStaticField(ShadowTrafficStats.class, "totalRxBytes");
+        txBefore = ReflectionHelpers.getStaticField(ShadowTrafficStats.class, "totalTxBytes");
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Stopped first, while the test's own SDK level and counters are still in place.
+        if (proxyToggle != null && proxyToggle.isChecked()) {
+            proxyToggle.setChecked(false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdkBefore);
+        ReflectionHelpers.setStaticField(ShadowTrafficStats.class, "totalRxBytes", rxBefore);
+        ReflectionHelpers.setStaticField(ShadowTrafficStats.class, "totalTxBytes", txBefore);
+    }
 
     @Test
     public void speedNotificationStartsWhenConnectedShowsTrafficAndItsStopActionStopsTheTunnel() {
@@ -64,7 +93,7 @@
         assertEquals(NetSpeedNotification.class.getName(), started.getComponent().getClassName());
 
         // The counters are set before the service is created, so its first reading is 1000
-        // received and 500 sent bytes.
+        // received and 500 sent bytes. Their earlier values are put back after the test.
         ReflectionHelpers.setStaticField(ShadowTrafficStats.class, "totalRxBytes", 1000);
         ReflectionHelpers.setStaticField(ShadowTrafficStats.class, "totalTxBytes", 500);
         Robolectric.buildService(NetSpeedNotification.class, started).create();
@@ -100,15 +129,12 @@
 
     @Test
     public void speedNotificationStartsBelowAndroidO() {
-        // 25 is below Android O; the service must still go to the foreground with id 26.
+        // 25 is below Android O; the service must still go to the foreground with id 26. The
+        // SDK level the test started with is put back after it, whatever that level was, so
+        // later tests in the same run see the level they were configured for.
         ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 25);
-        try {
-            NetSpeedNotification speed = Robolectric.buildService(NetSpeedNotification.class).create().get();
-            assertEquals(26, shadowOf(speed).getLastForegroundNotificationId());
-        } finally {
-            // Restores SDK_INT to 35, so later tests in the same run see that level.
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
-        }
+        NetSpeedNotification speed = Robolectric.buildService(NetSpeedNotification.class).create().get();
+        assertEquals(26, shadowOf(speed).getLastForegroundNotificationId());
     }
 
     @Test
@@ -124,6 +150,8 @@
             // Lets the bind and any posted setup finish before the switch is used.
             shadowOf(Looper.getMainLooper()).idle();
             MaterialSwitch toggle = screen.findViewById(R.id.toggle_switch);
+            // Kept so the proxy is switched off after the test even if a check below fails.
+            proxyToggle = toggle;
             // Switching on starts the proxy on the fixed port 8080.
             toggle.setChecked(true);
             assertEquals(app.getString(R.string.proxy_running), ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
@@ -151,6 +179,7 @@
             screen.findViewById(R.id.apn_btn).performClick();
             assertEquals("Configurações de hotspot não encontradas", ShadowToast.getTextOfLatestToast());
 
+            // Leaves the switch unchecked, so the cleanup after the test has nothing to stop.
             toggle.setChecked(false);
             assertEquals(app.getString(R.string.proxy_stopped), ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
             // A connection that succeeds throws AssertionError, which the IOException catch does
